ShellRunAction works, but it is harder to read than it needs to be. Parameter types are spelled out as fully qualified class names instead of being imported. Methods and parameters carry `final` modifiers that mean nothing in a final class, and one field uses a different modifier order from its neighbours. The location lookup is a static helper that is handed its own instance and builds its answer through a nullable local. A long one-line event construction hides what is being wrapped.

Please bring the class to the plain idioms used elsewhere. Behaviour, public signatures and the resulting run actions must stay exactly as they are.

The class is a small adapter. It takes a generic `RunContextAction` and forces it to run a specific shell configuration against a specific PSI element. Two overrides, `update` and `actionPerformed`, route the incoming event through `wrapEvent`. That method builds a new event whose data context is decorated by `wrapDataContext`. The decoration answers one data key, `Location.DATA_KEY`, with a `BashProLocation` built from the stored settings and the element behind the smart pointer. Every other key yields null and presumably falls through to the original context. None of that logic is in question. The problem is purely how it is expressed.

The most visible awkwardness is in `updatePresentation`. Its parameters are written as `com.intellij.openapi.actionSystem.Presentation` and `com.intellij.execution.actions.ConfigurationContext`. The file already has an import section that lists neighbouring classes from both packages, `RunContextAction` and `DataContext`. Nothing clashes with either simple name, so importing `Presentation` and `ConfigurationContext` is the ordinary idiom. I slot them alphabetically next to their package siblings.

The second idiom is `createLocationData`. It is declared `private static final` and takes a `ShellRunAction shellRunAction` as its first parameter. The only caller is the lambda inside `wrapDataContext`, which passes `this`. A static method that exists only to receive the current instance is an instance method in disguise. The `final` on a static method adds nothing either. I turn it into a private instance method that reads `this.elementPointer` and `this.shellConfig` directly. That lets the lambda `key -> createLocationData(this, key)` become the method reference `this::createLocationData`.

Inside that helper, the body starts with `Object loc = null`, nests an `if` for the key check, nests another `if` for the null element, assigns `loc`, and returns it at the end. Two guard clauses with early returns say the same thing more directly. If the key is not `Location.DATA_KEY`, return null. If the pointer no longer resolves to an element, return null. Otherwise return the new `BashProLocation` with the same arguments as before: the settings, the element, `false`, `4`, and `null`. I also mark the return type `@Nullable`, because null is a deliberate and common answer here. That needs an import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull`, from the library the file already depends on.

Consider two inputs to this lookup. For some key other than `Location.DATA_KEY`, the present code skips the outer `if` and returns the initial null. The new code hits the first guard and returns null. For `Location.DATA_KEY` while the pointer's element has been invalidated, the present code enters the outer `if`, finds `findElement` null, leaves `loc` untouched and returns null. The new code returns null from the second guard. For `Location.DATA_KEY` with a live element, both versions construct the same `BashProLocation` from the same values. The observable results match case for case.

The method reference needs a little care. The functional shape expected by `DataContexts.withProvider` accepts the present lambda, whose `key` parameter is passed straight on as a `String`. An instance method taking a `String` and returning `Object` therefore fits the same shape. I leave the parameter without a nullness annotation so I don't claim anything about the provider contract that I haven't checked.

`wrapEvent` packs the whole event construction into one long line with a nested call in the second argument position. I pull the wrapped data context into a local first and then pass it. The evaluation order stays the same. Before, Java evaluated the arguments left to right: `this`, then `wrapDataContext(event.getDataContext())`, then `getPlace`, `getPresentation` and `getInputEvent`. Now the wrapped context is computed on the line before, and the three getters follow in the same order, so no call moves relative to another. The method also loses its `private final` pairing, since a private method cannot be overridden anyway. The `final` on its parameter goes too, replaced by the `@NotNull` that the callers already guarantee. `wrapDataContext` gets the same treatment: no `final` on the method or its parameter.

The remaining small items are about consistency. `elementPointer` is declared `private @NotNull final`, while the two fields above it read `private final @NotNull`. I give it the same order so the three declarations scan alike. The public getter `getShellConfig` is declared `public final` inside a class that is itself `final`. Dropping the redundant modifier changes neither binary nor source compatibility for callers. They keep calling `getShellConfig()` with the same return type, and no subclass can exist to notice.

I considered other directions the file suggests. One is to move the static `suffix` field up next to the other fields. I am leaving that and the string helper it calls alone. The field's position has no bearing on the idioms above, and its initialisation is not part of this cleanup. Another is to replace the literal arguments `false, 4, null` to `BashProLocation` with named constants. I don't know their meaning with certainty, and guessing names would make the code less truthful, not more. A third option is to inline `wrapDataContext` into `wrapEvent`. That would hide a concept that currently has a clear name, so the helper stays.

Nothing outside the class should need to change. The public surface is the constructor, `getShellConfig`, `update`, `actionPerformed` and the inherited behaviour. The only signature change there is dropping `final` from the getter, which is a compatible relaxation. The private helpers change shape, but by definition nobody else can reach them.

For tests, the valuable thing to pin down is the data-context decoration, because that is where the rewrite touches logic. One test asks the wrapped context for `Location.DATA_KEY` with a live element and checks for a `BashProLocation` carrying the action's settings and element. A second test invalidates the element behind the pointer and checks that the lookup answers null instead of failing. A third asks for an unrelated key and checks that the decoration contributes nothing. A presentation test confirms that the text is still the executor's start action text followed by the suffix and the settings' presentable name. That guards the `updatePresentation` override, whose signature I am only re-spelling with imported types.

@@ -2,14 +2,17 @@
 
 import com.intellij.execution.Executor;
 import com.intellij.execution.Location;
+import com.intellij.execution.actions.ConfigurationContext;
 import com.intellij.execution.actions.RunContextAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pro.drabeno.ActionEventFactory;
 import pro.drabeno.DataContexts;
@@ -20,7 +23,7 @@
 
   private final @NotNull Executor executor;
   private final @NotNull ShellRunSettings shellConfig;
-  private @NotNull final SmartPsiElementPointer<PsiElement> elementPointer;
+  private final @NotNull SmartPsiElementPointer<PsiElement> elementPointer;
 
   public ShellRunAction(@NotNull Executor executor,
                         @NotNull ShellRunSettings shellConfig,
@@ -32,7 +35,7 @@
     this.elementPointer = SmartPointerManager.createPointer(element);
   }
 
-  public final @NotNull ShellRunSettings getShellConfig() {
+  public @NotNull ShellRunSettings getShellConfig() {
     return this.shellConfig;
   }
 
@@ -46,33 +49,33 @@
     super.actionPerformed(wrapEvent(event));
   }
 
-  private final AnActionEvent wrapEvent(final AnActionEvent event) {
-    return ActionEventFactory.createEvent(this, wrapDataContext(event.getDataContext()), event.getPlace(), event.getPresentation(), event.getInputEvent());
+  private AnActionEvent wrapEvent(@NotNull AnActionEvent event) {
+    DataContext dataContext = wrapDataContext(event.getDataContext());
+    return ActionEventFactory.createEvent(this, dataContext, event.getPlace(), event.getPresentation(), event.getInputEvent());
   }
 
   @Override
-  protected void updatePresentation(@NotNull com.intellij.openapi.actionSystem.Presentation presentation,
+  protected void updatePresentation(@NotNull Presentation presentation,
                                     @NotNull String actionText,
-                                    @NotNull com.intellij.execution.actions.ConfigurationContext context) {
+                                    @NotNull ConfigurationContext context) {
     super.updatePresentation(presentation, actionText, context);
     String startActionText = this.executor.getStartActionText();
     presentation.setText(startActionText + suffix + this.shellConfig.getPresentableName(), true);
   }
 
-  private final DataContext wrapDataContext(final DataContext dataContext) {
-    return DataContexts.withProvider(dataContext, key -> createLocationData(this, key));
+  private DataContext wrapDataContext(@NotNull DataContext dataContext) {
+    return DataContexts.withProvider(dataContext, this::createLocationData);
   }
 
-  private static final Object createLocationData(ShellRunAction shellRunAction, String key) {
-    Object loc = null;
-    if (Location.DATA_KEY.is(key)) {
-
-      PsiElement findElement = shellRunAction.elementPointer.getElement();
-      if (findElement != null) {
-        loc = new BashProLocation(shellRunAction.shellConfig, findElement, false, 4, null);
-      }
+  private @Nullable Object createLocationData(String key) {
+    if (!Location.DATA_KEY.is(key)) {
+      return null;
     }
-    return loc;
+    PsiElement element = this.elementPointer.getElement();
+    if (element == null) {
+      return null;
+    }
+    return new BashProLocation(this.shellConfig, element, false, 4, null);
   }
 
   private static final String suffix = decode("");
